On the bonus device list, nothing stops the user while a claim is being sent. Tapping a second row, or the same row twice, fires another claim for the same message before the first answers. Closing the screen mid-request means the result dialog is shown on an activity that is already finishing. A failure without a server message shows nothing at all. Claiming should be one deliberate action: one request at a time, no further claims once the bonus is added, no leaving mid-request, and feedback on every failure. Which devices are eligible stays exactly as today.

Today a tap on a row in `setDevices` goes straight to `claimBonus`, or to the explanation dialog when the plan types conflict. `claimBonus` then calls `MsgCenterApi.deviceReceive` with `msgId`, `msgType` and the device id. Nothing records that a request is pending. The list stays fully clickable while the request runs, so a quick double tap, or a tap on another device, sends a second `deviceReceive` for the same message. At best the second call gets an error toast after the first succeeded. At worst two devices race for one bonus. Either way the user sees confusing results for what they meant as a single action.

The close button and the back key are also live during the request. If the user leaves and the server then answers with success, `onSuccess` calls `showResultDialog`, which builds a dialog on an activity that has already finished. On Android that probably fails with a window error, or at least the success message is lost. A success that arrives after the screen is gone also never gets to deliver result 3001 to the launching screen.

The failure path has its own gap, and the existing comment says so: when `msg` is empty, `onFailure` shows nothing. The user tapped a device, nothing happened, and there is no hint to try again.

I want one notion of claim state in the activity. A `claiming` flag is true while `deviceReceive` is in flight. A `claimed` flag becomes true once the server accepts the claim. Two flags are needed rather than one because the states behave differently. While claiming, rows must be locked and the screen must not close. After a success, rows stay locked for good, because the bonus is spent. Closing must work again, though, because the success dialog could be dismissed without its button, and the user must not be trapped on the screen.

I funnel the in-flight changes through a small `setClaiming` helper. It sets the flag and enables the list only when neither a claim is pending nor the bonus is claimed. `listView.setEnabled(false)` gives the user a visual hint. I don't rely on it alone to block taps, so the click handler and `claimBonus` both check the flags too. The check in `claimBonus` matters most, since it is `public final` and could be reached by any path. If a claim is pending or done, it simply returns. Otherwise it calls `setClaiming(true)` before sending the request.

On failure, `setClaiming(false)` unlocks the list so the user can pick another device or retry. When the server gives a message, the existing toast stays as is. When it doesn't, a fixed fallback text is shown in the same language as the success text already in the file, so every failure now produces visible feedback. On success I set `claimed = true` first and then `setClaiming(false)`. The list therefore stays disabled while the close actions work again. The dialog text, the `DeviceManager.fetchDevicesById(deviceId)` call and the 3001 result on the dialog button all stay as they are.

For the close paths, the `closeButton` listener now finishes only when no claim is pending. I also override `onBackPressed` to ignore the key while `claiming` is true. Those are the two ways out of this screen that the code shows. Both are tied to the in-flight state only, not to `claimed`.

I also rewrite the click handler itself. Today it duplicates the blocking rule in two branches and casts `devices.get(position)` up to four times per tap. That is exactly where a new guard would otherwise be copied twice. I cast the row once into a local `BnV2SimpleDevice` and move the rule into one `isAllowedFor` method. This keeps the handler to three steps: ignore the tap while locked, explain the conflict, or claim. The element cast stays inside the click handler, which the comment on `showDevices` promises, because the raw list from that static pass-through is still accepted unchecked.

The rule must not change, so I check it case by case. In card-use mode the old code blocks when vip type is nonzero and `mealType` is nonzero. The new method returns allowed when either is zero and blocked otherwise, which is the same set. In the other mode the old code blocks when the device is not an experience device, vip type differs from `mealType`, vip type is nonzero and `mealType` is nonzero. The new method returns allowed when either is zero. Otherwise it allows only when the device is an experience device or the types match. That is the exact negation of the old block condition. The only difference is that `is_experience()` is no longer called when a zero value already decides the case, which has no visible effect.

Here are two examples. Take a non-card-use launch with `mealType` 2 and a regular device with vip type 1. Before, the second branch sees vip 1 ≠ meal 2, both nonzero, not experience, and shows the explanation dialog. After, `isAllowedFor` reaches the last line, finds it is not an experience device and 1 ≠ 2, returns false, and the same dialog appears. Now take `mealType` 0 with any device, double-tapped quickly. Before, both taps call `claimBonus` and two `deviceReceive` requests go out with the same `msgId` and `msgType`. After, the first tap sets `claiming` and disables the list. The second tap returns at the top of the handler, or at the top of `claimBonus`, and exactly one request is sent.

In `setDevices` I also apply the current state to the new adapter's list, using the same enable rule as the helper. Device loading normally finishes before any claim, but the method can be called again through `showDevices`. A refresh after a success should not quietly re-enable rows.

A few edge cases remain. `ActionCallback` evidently runs its methods on the main thread, since they already show toasts and dialogs, so plain boolean fields are enough and no synchronisation is needed. If the request never answers, the user stays locked until it does. I accept this because the API offers no cancel in this file. Unlocking early would reopen the double-claim problem. The class header comment describes a tapped row as always either explaining or claiming, and the `onFailure` comment says empty messages give no feedback. Both become false, so I update them.

A test should pin down several things. Two taps before the callback produce one `deviceReceive` call. A failure with an empty message shows the fallback toast and re-enables the list. A failure with a message shows that message. After a success no row claims again, yet the close button finishes the activity. While a claim is pending, the close button and back key leave the activity running. The eligibility table should also be covered: each combination of card-use mode, vip type 0/1/2, `mealType` 0/1/2 and experience true/false should give the same dialog-or-claim outcome as before.

@@ -3,8 +3,10 @@
  * reads the message and plan settings from the launching intent and requests the device list.
  * Non-null devices for which isFreeDevice() is false go through showDevices to setDevices, which
  * builds the adapter and the row click handler. A tapped row either opens an explanation dialog
- * when the plan types conflict or calls claimBonus. claimBonus shows a failure as a toast and a
- * success as a dialog whose button closes the screen with result 3001.
+ * when the plan types conflict or calls claimBonus; while a claim is in flight, or once the bonus
+ * has been claimed, taps do nothing, and the screen cannot be closed while a claim is in flight.
+ * claimBonus shows a failure as a toast and a success as a dialog whose button closes the screen
+ * with result 3001.
  */
 package com.solterix.spring.ui;
 
@@ -38,6 +40,10 @@
 	public ImageView closeButton;
 	public BonusDeviceAdapter adapter;
 	public boolean cardUseType = false;
+	// True while a deviceReceive request is in flight; rows and the close actions are locked.
+	private boolean claiming = false;
+	// True once the bonus has been added to a device; no further row can claim it.
+	private boolean claimed = false;
 
 	/**
 	 * Static pass-through to setDevices; the raw List is accepted unchecked, so the element casts
@@ -48,19 +54,31 @@
 	}
 	
     public final void claimBonus(final String deviceId) {
+        // Only one claim may be in flight, and none once the bonus has been claimed.
+        if (claiming || claimed) {
+            return;
+        }
+        setClaiming(true);
         // Sends the message id and type read in onCreate together with the chosen device id.
         MsgCenterApi.deviceReceive(msgId, msgType, deviceId, new ActionCallback() {
             @Override
             public void onFailure(Exception e, int code, String msg) {
-                // A failure with an empty message shows nothing, so the user gets no feedback for
-                // it.
+                // The rows are unlocked so another device can be tried. A failure without a
+                // message falls back to a fixed text so the user always gets feedback.
+                setClaiming(false);
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.show(Bouns_DevicesActivity.this, msg);
+                } else {
+                    ToastUtils.show(Bouns_DevicesActivity.this, "领取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onSuccess() {
+                // The bonus is spent: the rows stay locked, but the screen may be closed again.
+                claimed = true;
+                setClaiming(false);
+
                 // A message supplied with the success response wins; otherwise a fixed text says
                 // the claimed time was added to the device.
                 if (getMessage() != null)
@@ -88,6 +106,15 @@
         }).show();
     }
 
+	/**
+	 * Records whether a claim is in flight. The list is enabled only when no claim is pending and
+	 * the bonus has not been claimed yet.
+	 */
+	private void setClaiming(boolean inFlight) {
+		claiming = inFlight;
+		listView.setEnabled(!claiming && !claimed);
+	}
+
 
 	/**
 	 * Each call replaces the adapter, and the click handler indexes this same list by row
@@ -97,33 +124,37 @@
 
 		adapter = new BonusDeviceAdapter(this, devices, mealType, cardUseType, R.layout.item_bouns_devices_new);
 		listView.setAdapter(adapter);
+		listView.setEnabled(!claiming && !claimed);
 		listView.setOnItemClickListener( (parent, view, position, id)-> {
-			// Card-use mode blocks any device with a nonzero vip type whenever mealType is
-			// nonzero: vip 2 with meal 2 is blocked. The other mode blocks only mismatches, such
-			// as vip 1 with meal 2, and skips experience devices.
-			if(cardUseType){
-				if(((BnV2SimpleDevice)devices.get(position)).getDevice().getVip_type() != 0 && mealType != 0 ){
-					ExplainDialog dialog = new ExplainDialog(this, 3, getResources().getString(R.string.bouns_devices_toast));
-
-					dialog.show();
-					return;
-				}
-				claimBonus(((BnV2SimpleDevice)devices.get(position)).getDevice_id());
-			}else{
-
-                if(!((BnV2SimpleDevice)devices.get(position)).getDevice().is_experience()){
-
-                    if(((BnV2SimpleDevice)devices.get(position)).getDevice().getVip_type() != mealType && ((BnV2SimpleDevice)devices.get(position)).getDevice().getVip_type() != 0 && mealType != 0) {
-                        ExplainDialog dialog = new ExplainDialog(this, 3, getResources().getString(R.string.bouns_devices_toast));
-
-                        dialog.show();
-                        return;
-                    }
-                }
-                claimBonus(((BnV2SimpleDevice)devices.get(position)).getDevice_id());
-			}
-
+			// Rows do nothing while a claim is in flight or after the bonus has been claimed.
+			if (claiming || claimed) {
+				return;
+			}
+			BnV2SimpleDevice device = (BnV2SimpleDevice) devices.get(position);
+			if (!isAllowedFor(device)) {
+				ExplainDialog dialog = new ExplainDialog(this, 3, getResources().getString(R.string.bouns_devices_toast));
+
+				dialog.show();
+				return;
+			}
+			claimBonus(device.getDevice_id());
 		});
+	}
+
+	/**
+	 * Whether the bonus may be claimed on this device. Card-use mode blocks any device with a
+	 * nonzero vip type whenever mealType is nonzero: vip 2 with meal 2 is blocked. The other mode
+	 * blocks only mismatches, such as vip 1 with meal 2, and skips experience devices.
+	 */
+	private boolean isAllowedFor(BnV2SimpleDevice device) {
+		int vipType = device.getDevice().getVip_type();
+		if (mealType == 0 || vipType == 0) {
+			return true;
+		}
+		if (cardUseType) {
+			return false;
+		}
+		return device.getDevice().is_experience() || vipType == mealType;
 	}
 
 	@Override
@@ -138,7 +169,12 @@
 		msgType = intent.getIntExtra("msgtype", 0);
 		mealType = intent.getIntExtra("mealtype", 0);
 		cardUseType = intent.getBooleanExtra("card_use_type", false);
-		closeButton.setOnClickListener((v) -> Bouns_DevicesActivity.this.finish() );
+		// The screen stays open while a claim is in flight so its result can still be shown.
+		closeButton.setOnClickListener((v) -> {
+			if (!claiming) {
+				Bouns_DevicesActivity.this.finish();
+			}
+		});
 		DeviceApi.getDeviceList(new DeviceListCallback<BnV2SimpleDevice>(BnV2SimpleDevice.class) {
 			@Override
 			public void onSuccess(List<BnV2SimpleDevice> devices) {
@@ -155,6 +191,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Like the close button, back is ignored while a claim is in flight.
+		if (claiming) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
